Load all of an account's devices, not only the first ten. Variant 0 makes a single request for ten devices starting at position zero and hands that result to the session as the complete list. An account with more devices therefore silently loses the rest, and nothing tells the user that the list is cut short. The session should receive every device once, in server order, in a single result. If any request along the way fails, the load should report that failure instead of a partial list. Accounts with fewer than ten devices should still need only one request.

The variant 0 path calls DeviceApi.listDevices with the literals 10 and 0, and then turns each Device of that one response into a DeviceListItem. The new list is wrapped in Either.Right straight after the loop. Nothing checks whether the response was full, so a list cut at ten looks exactly like a complete one. I read 10 as the limit and 0 as the offset. That is probably right given their order and values, but it still has to be checked against DeviceApi.

Asking for a larger number in the same single call would be the smallest change, but it only moves the cut to another value, and the server may have its own maximum. Continuing until a response is not full removes the cut and leaves the requested size at 10. It does mean that an account with many devices costs several requests, which I accept because the alternative is an incomplete list.

The step is a hand-driven state machine, so a further request has to fit its label protocol. Once a page has been collected, I can advance the offset, put label back to 0 and run invokeSuspend(Unit) again, which goes through the existing request branch. If that nested call suspends, it returns the suspension marker, and returning its value passes the marker on correctly. When a request really suspends, the next resume starts on a fresh stack, so nesting only builds up for calls that complete immediately. A loop around the whole branch would avoid even that, but it would mean restructuring the request and resume code for little gain.

What has been collected must survive a suspension, so it cannot stay in a local such as deviceItems. It belongs in fields next to label: the offset of the next request, the items so far and the ids already seen. These fields start empty in each new instance, so a separate run does not inherit devices from an earlier one.

Take an account with 13 devices. At present the call with 10 and 0 yields ten devices, and the Either.Right holds those ten. With paging, the first response gives a pageCount of 10 and ten new items, so pageOffset becomes 10 and a second request follows. That one brings three devices, 3 is below DEVICE_PAGE_SIZE, and the Either.Right holds all 13. An account with four devices stops after the first response with the same four items as today.

Exactly ten devices is the boundary case. The first response is full, so one more request goes out at offset 10. If it comes back empty, pageCount is 0 and the result is the ten items already collected. The extra request is unavoidable if fullness is the only signal, and I know of no total count in the response to rely on. The list can also shift between two requests, so a device may appear on two pages. I therefore skip an id that has already been collected, which also means that an id repeated within one response now appears once. Paging stops as well when a full page adds nothing new. Without that condition, a server that ignored the offset would keep the step requesting forever.

A failure on a later page needs a deliberate choice. A Left response does not enter the Right branch, so the collected items are never wrapped, and the failure goes through the ErrorMapper like a failure of the first request. An account with more than ten devices can thus get an error where it used to get ten items. I prefer that, because handing over a partial list as if it were complete is the very problem being solved.

The file comment and the description of label both speak of a single request, so they have to change too. Tests should pin down 4, 10 and 13 devices, with the offsets requested and one delivery to the session each time. They should also cover a failure on the second page, an overlapping id across pages, and a source that always returns the same ten devices. The 13-device case should run both with immediate responses and with real suspension, since the two take different ways back into invokeSuspend.

@@ -1,11 +1,12 @@
 /*
  * Runs one suspending step that loads device data and hands the outcome, as an Either, to
  * LoadSession.handle. The variant fixed at construction picks the path. Variant 0 calls
- * DeviceApi.listDevices on source.first, turns each Device of a successful DeviceList into a
- * DeviceListItem, and maps a failure through the ErrorMapper in source.second to ErrorDetails.
- * Variant 1 runs DevicesQuery through the client of source.third and passes its result on
- * unchanged. label and savedOwner carry state across the single suspension point, so invokeSuspend
- * must first run with label 0 and may then resume with label 1.
+ * DeviceApi.listDevices on source.first page by page, turns each Device of the successful
+ * DeviceLists into a DeviceListItem, and maps a failure of any page through the ErrorMapper in
+ * source.second to ErrorDetails. Variant 1 runs DevicesQuery through the client of source.third
+ * and passes its result on unchanged. label and savedOwner carry state across the suspension point
+ * of a request, so invokeSuspend must first run with label 0 and may then resume with label 1;
+ * variant 0 goes back to label 0 for each further page.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 import java.util.ArrayList
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+/** Number of devices requested at once; a response with fewer devices is the last page. */
+private const val DEVICE_PAGE_SIZE = 10
 
 class LoadMappedItemsLambda(
     val owner: LoadSession,
@@ -27,10 +31,17 @@
      */
     lateinit var savedOwner: LoadSession
     /**
-     * Step state: 0 before the request, 1 once it has been issued; any other value fails with an
+     * Step state: 0 before a request, 1 once it has been issued; any other value fails with an
      * illegal-state error.
      */
     var label = 0
+
+    /** Offset of the next device request; only variant 0 uses it and the two collections below. */
+    private var pageOffset = 0
+    /** Items of all pages received so far, in the order in which the server returned them. */
+    private val loadedItems = ArrayList<DeviceListItem>()
+    /** Ids of the devices in loadedItems. */
+    private val loadedIds = HashSet<Any?>()
 
     override fun create(completion: Continuation<Any?>): Continuation<Any?> {
         // A fresh copy starts at label 0; any variant other than 0 becomes 1, which takes the same
@@ -59,7 +70,7 @@
                         // Set before the call so that a resumed continuation enters the label 1
                         // branch, which takes the response from result.
                         label = 1
-                        response = DeviceApi.listDevices(api, 10, 0, null, null, this, 12, null)
+                        response = DeviceApi.listDevices(api, DEVICE_PAGE_SIZE, pageOffset, null, null, this, 12, null)
 
                         // A suspended call returns the COROUTINE_SUSPENDED marker; returning it
                         // defers the work until this object is resumed, rather than treating the
@@ -82,18 +93,31 @@
                 var optionalValue: Either<*> = response as Either<*>
                 if (optionalValue is Either.Right) {
                     val items = (optionalValue.value as DeviceList).items
-                    val deviceItems = ArrayList<DeviceListItem>(CollectionUtils.sizeOrDefault(items, 10))
+                    val previousCount = loadedItems.size
+                    var pageCount = 0
 
                     for (device in items as Iterable<Device>) {
+                        pageCount++
+                        // The list may shift between two requests, so a device can show up again
+                        // on a later page.
+                        if (!loadedIds.add(device.id)) continue
                         val info = device.info
-                        deviceItems.add(
+                        loadedItems.add(
                             DeviceListItem(
                                 device.id, info.name, info.system, info.browser,
                                 device.ipAddress, device.location, device.lastActivity, device.isCurrent
                             )
                         )
                     }
-                    optionalValue = Either.Right(deviceItems)
+
+                    // A full page may have a successor. A page without any new device ends the
+                    // loading, so that repeated responses cannot keep it going forever.
+                    if (pageCount >= DEVICE_PAGE_SIZE && loadedItems.size > previousCount) {
+                        pageOffset += pageCount
+                        label = 0
+                        return invokeSuspend(Unit)
+                    }
+                    optionalValue = Either.Right(loadedItems)
                 } else if (optionalValue !is Either.Left) {
                     Assertions.fail()
                     return null
